The scroll block in FloatSuspendLambda can only move an AnimationHost vertically. The distance always goes into the y component of the offset given to the scroll-by action, and only the consumed y component is returned. Code that wants to scroll a host sideways therefore cannot use this block. Let whoever constructs the scroll block choose horizontal scrolling, with the consumed horizontal distance as the result, whether or not the call suspends. Instances constructed as they are today must keep scrolling vertically and returning the consumed vertical amount, and the drag-settling block must behave as before.

The kind 0 block takes one distance, hands it to a scroll-by action and reports how much was consumed. The action already receives a two-dimensional offset: the packed long has x in the high 32 bits and y in the low 32 bits. The restriction to vertical scrolling comes from this class, because the x half is hard-coded to 0.0f and the distance is always written into the y half.

The same assumption appears a second time at the end of the block. The returned float is built from the low 32 bits of the result's packedValue, which is the consumed y component. Changing only the outgoing offset would therefore not be enough. A host could scroll sideways correctly while the block still reported the vertical component, which would probably be zero.

A concrete input shows this. With a distance of 3.0f, whose raw bits are 0x40400000, the present expression yields 0x0000000040400000, meaning x = 0 and y = 3. If I want a horizontal scroll, the long has to be 0x4040000000000000. Suppose the action then answers with x = 1.5 and y = 0, which is 0x3FC0000000000000. The present return expression masks the low half and gives 0.0f, although 1.5 was consumed. The new code has to return 1.5f there.

The axis is a property of the block, just like the host, so I want it fixed at construction. I will add a Boolean property, horizontal, and a constructor that accepts it between the host and the completion. The existing two-argument constructor for AnimationHost delegates to it with false. Its signature stays, so code that builds the block that way still compiles and still scrolls vertically.

I considered adding another kind value instead. That fits badly, because create treats 0 as the scroll block and sends everything else to the ScreenHolder branch through else. A further kind would need its own branch wherever kind is examined, and it would repeat the lookup of the scroll-by action and the label handling for a difference of two expressions. A flag inside kind 0 keeps one state machine for both axes.

Another option would be to let the caller pass a complete offset as the invoke argument. However, create converts that argument with (value as Number).toFloat(), and the block returns a single Float. Accepting an offset would change what the argument may be and would raise the question of which component to return. One distance in and one distance out along a chosen axis keeps the present contract intact.

The easiest thing to miss is create. According to the header comment, invoke builds a fresh instance through create and runs invokeSuspend on that one, not on the instance the caller constructed. If create kept using the two-argument constructor, the flag would be lost on the copy and every horizontal block would scroll vertically without any error. So create has to pass horizontal on, next to the place where it already fills in amount.

Suspension needs no extra state. The axis is a read-only property of the instance that is passed to scrollBy as the continuation, so the same instance still knows its axis when it is resumed. The return statement stands after the inner label handling and serves both the direct and the resumed result. Choosing the component there covers both paths at once.

I will put the packing and the unpacking into two small private functions next to each other, directly before invokeSuspend. The bit layout is the one thing they must agree on, and keeping them together makes a mismatch easy to spot. It also keeps the axis decision out of the nested when branches, where the packing and the return are currently far enough apart that one could be changed without the other.

Negative distances deserve care, because toRawBits().toLong() sign-extends. For -2.0f the raw bits are 0xC0000000, and the y half needs the existing 0xffffffffL mask so that the sign does not spill into x. For the x half, the left shift by 32 discards the extended bits, so no mask is needed. On the way back, shr 32 is an arithmetic shift and fills the upper half with ones for a negative x, but toInt keeps only the low 32 bits. A packed value of 0xC000000000000000 therefore comes back as exactly -2.0f.

For the vertical case the new functions compute the same values as the present lines. With horizontal false, x is 0.0f and y is the distance, so 3.0f still packs to 0x0000000040400000. The result is still read through the 0xffffffffL mask. The order around the call also stays: the offset is built before label is set to 1.

The ScreenHolder constructor has to assign the new property as well, since it calls the super constructor itself and a val without an initializer must be set on every such path. I set it to false there and document that kind 1 ignores it. The lookup that fills range stays as it is for both axes. Its value does not enter the offset, and I have no reason to alter that lookup here.

Some comments become false and need to change with the code. The header says that kind 0 scrolls vertically and returns the consumed vertical amount, and it should now describe a chosen axis with vertical as the default. The comments at the packing and at the return name y explicitly, so they have to speak of the selected axis instead.

A test should use a scroll-by action that records its offset and returns a chosen one. For a horizontal block invoked with 3, it should check that the recorded offset is x = 3, y = 0, and that an answer of x = 1.5, y = 0.25 gives 1.5f. The same answer to a block built with the two-argument constructor should give 0.25f, with the recorded offset being x = 0, y = 3. Going through invoke matters, because that exercises the copy made by create. Two more cases are worth pinning: a negative horizontal distance, and an action that suspends first and delivers its offset on resume.

@@ -1,7 +1,8 @@
 /*
  * Holds two resumable suspend blocks in one class, and kind picks which one runs. Kind 0 scrolls
- * an AnimationHost vertically through the scroll-by action in its pipeline routes and returns how
- * much of the vertical amount was consumed. Kind 1 settles a ScreenHolder's drag state toward a
+ * an AnimationHost along one axis through the scroll-by action in its pipeline routes and returns
+ * how much of the amount was consumed on that axis. The axis is vertical unless the instance was
+ * constructed with horizontal set. Kind 1 settles a ScreenHolder's drag state toward a
  * target chosen from a velocity. invoke builds a fresh instance through create and runs
  * invokeSuspend on it. label records whether the one suspending call has been made, so a resume at
  * label 1 only rethrows a failure and then finishes.
@@ -29,18 +30,37 @@
      * it is the velocity fixed at construction.
      */
     var amount: Float = 0f
+    /**
+     * Scroll axis for kind 0: true puts amount into the x component of the offset and returns the
+     * consumed x, false does the same with y. It is fixed at construction, so a resumed instance
+     * reads its result from the axis it scrolled on. Kind 1 ignores it and always holds false.
+     */
+    val horizontal: Boolean
 
     constructor(host: ScreenHolder, amount: Float, completion: Continuation<Any?>?) : super(2, completion) {
         this.kind = 1
         this.input = host
         this.amount = amount
-    }
-
-    /**
-     * amount stays 0 here. create fills it in from the invoke argument before the block runs.
-     */
-    constructor(host: AnimationHost, completion: Continuation<Any?>?) : super(2, completion) {
+        this.horizontal = false
+    }
+
+    /**
+     * Scrolls vertically. amount stays 0 here. create fills it in from the invoke argument before
+     * the block runs.
+     */
+    constructor(host: AnimationHost, completion: Continuation<Any?>?) : this(host, false, completion)
+
+    /**
+     * Scrolls horizontally when horizontal is true and vertically when it is false. As with the
+     * constructor above, amount stays 0 until create fills it in.
+     */
+    constructor(
+        host: AnimationHost,
+        horizontal: Boolean,
+        completion: Continuation<Any?>?
+    ) : super(2, completion) {
         this.kind = 0
+        this.horizontal = horizontal
         this.input = host
     }
 
@@ -53,7 +73,8 @@
         val continuation = completion as Continuation<Any?>?
         return when (kind) {
             0 -> {
-                val lambda = FloatSuspendLambda(input as AnimationHost, continuation)
+                // The copy is the instance that runs, so it has to keep the chosen axis.
+                val lambda = FloatSuspendLambda(input as AnimationHost, horizontal, continuation)
                 lambda.amount = (value as Number).toFloat()
                 lambda
             }
@@ -70,6 +91,40 @@
             else -> (create(value as CoroutineScope?, completion as Continuation<*>?) as FloatSuspendLambda)
                 .invokeSuspend(Unit)
         }
+    }
+
+    /**
+     * Packs a kind 0 scroll distance into the offset that the scroll-by action takes. x occupies
+     * the high 32 bits and y the low 32 bits. distance goes to the axis picked by horizontal, and
+     * the other component is 0.0f.
+     */
+    private fun packDistance(distance: Float): PackedOffset {
+        val x: Float
+        val y: Float
+        if (horizontal) {
+            x = distance
+            y = 0.0f
+        } else {
+            x = 0.0f
+            y = distance
+        }
+        // toLong sign-extends, so y is masked to keep a negative value out of the x bits.
+        val packed = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+        return PackedOffset(packed)
+    }
+
+    /**
+     * Counterpart of packDistance: reads the component on the axis picked by horizontal from the
+     * offset that the scroll-by action reports as consumed. The other component is ignored.
+     */
+    private fun consumedDistance(consumed: PackedOffset): Float {
+        val bits = if (horizontal) {
+            // Moves x into the low 32 bits. toInt below drops the sign extension.
+            consumed.packedValue shr 32
+        } else {
+            consumed.packedValue and 0xffffffffL
+        }
+        return Float.fromBits(bits.toInt())
     }
 
     override fun invokeSuspend(root: Any?): Any? {
@@ -87,9 +142,8 @@
                         val scrollBy = config.entries.get(ActionKeys.scrollByOffset) as Function2<Any?, Any?, Any?>?
                             ?: throw ObjectsUtil.illegalStateException("Required value was null.")
                         val range = host.pipeline.routes.find(PropertyKeys.rangeKey) as AxisRange?
-                        // Offset packed as x = 0 in the high bits, y = velocity in the low bits
-                        val packed = (0.0f.toRawBits().toLong() shl 32) or (velocity.toRawBits().toLong() and 0xffffffffL)
-                        val offset = PackedOffset(packed)
+                        // velocity on the chosen axis, 0 on the other one
+                        val offset = packDistance(velocity)
                         // Set before the call so that a later resume enters the state-1 branch
                         // instead of scrolling again.
                         this.label = 1
@@ -105,8 +159,9 @@
                         return null
                     }
                 }
-                // The consumed y component is the returned value
-                return Float.fromBits(((result as PackedOffset).packedValue and 0xffffffffL).toInt())
+                // The component consumed on the chosen axis is the returned value, for the direct
+                // and the resumed path alike.
+                return consumedDistance(result as PackedOffset)
             }
             else -> {
                 when (label) {
